The sidebar snapshot class does more bookkeeping than its job needs. Each refresh fills mutable lists and then copies them into immutable ones, with a separate in-place reversal for the components. The overridden dispatch method buries its single call under a nested condition and two more lookups with null checks.

Please simplify this so the snapshot and dispatch logic can be read at a glance. Contents, order and the dispatch conditions must stay as they are, and the getters keep their types. One difference is acceptable: if a component's text comes back null, the refresh may fail before either list is replaced.

The work here is small, but it is written in a roundabout way. Both lists that the class publishes are ImmutableList, yet each one starts as an ArrayList and is converted with ImmutableList.copyOf at the end. The components also go through Collections.reverse between those two steps. So a reader follows a mutable list, a mutation of it and a copy, just to learn that the result is an immutable list in reverse order. Nothing in these lines needs the mutable stage for its own sake.

Guava already covers this, and the file already imports ImmutableList. A builder collects elements in order and build() yields the immutable list directly. ImmutableList also has an instance method reverse() that returns an immutable list in the opposite order. With those two, the declaration in collectPrefixes becomes a builder and the ending becomes result.build().reverse(). The texts in onEvent get the same treatment, with texts.build() at the assignment. The java.util imports for ArrayList, Collections and List then have no remaining use in the class and can go.

The example in the comment above the reversal is a good one to check. With scores A, B, C where B has no team, the loop collects [A, C]. Today the ArrayList holds [A, C], Collections.reverse turns it into [C, A], and copyOf returns an immutable [C, A]. With the builder, build() gives [A, C] and reverse() gives [C, A]. The comment stays accurate word for word, so I leave it where it is. With no collected entries both forms give an empty list, and with one entry both give that single entry.

For the texts, suppose the two components read "Coins: 10" and "Kills: 3" in that order. The present loop appends both strings to an ArrayList and copies it, giving ["Coins: 10", "Kills: 3"]. The builder receives the same two add calls in the same order and build() gives the same list. The index relationship holds because the loop still runs over the same local components list, one text per component. That matters because SidebarTitleModule fetches both lists from the getters, and it probably pairs them by index.

Null handling is the one place where the timing moves. ArrayList accepts null and copyOf rejects it, whereas the builder rejects null as soon as it is added. For a null component this makes no practical difference: either way the exception leaves collectPrefixes before onEvent assigns a field. For a null text there is a difference. Today this.components is already replaced when copyOf throws, which leaves new components next to old texts. With the builder, the add inside the loop throws before either assignment, so both fields keep their previous lists. It is still a NullPointerException, and the outcome is arguably better, but it is a real change and the task allows for it.

I considered inserting each component at index 0 to get the reversed order without a second step, but that keeps the mutable list and shifts elements on every insertion. Collecting the texts through a stream would also work, but it needs a collector wrapped around copyOf and reads worse than the loop that is there. Wrapping both lists in a small snapshot object would be a larger redesign than this calls for. The getters return the two lists separately, and the existing comment already explains that the fields are swapped for new lists and never mutated.

The list from reverse() is probably a view over the built list when there are several elements. That is harmless, because the backing list is immutable too and nothing else holds on to it. The promise in the comment, that lists already handed out never change afterwards, therefore still holds.

The other awkward part is the overridden method. After the super call it opens an if on CHHCCHOOIORICROOCHIOIRIICHCICO() == 1, and inside that it fetches the module, returns on null, fetches the scoreboard, returns on null, and finally hands over the supplier. It mixes one style of condition with another, and the two lookups really answer a single question: is there a current scoreboard? I turn the outer condition into an early return on != 1 and move the lookups into a private static helper that returns the scoreboard, or null when the module or its scoreboard is missing. The method then has two guards followed by its one purpose.

The evaluation order has to survive that. If the counter-like call returns 2, the module is not touched today, and it is not touched afterwards because the return comes first. If it returns 1 and the module is null, today's code returns before asking for a scoreboard; the helper's conditional does the same and yields null, so the caller returns. If both exist, the same OCRRCIHIRCIIICRIROOOCIOOCRCRRC class and a supplier over that same scoreboard are passed on. The local is assigned once, so the lambda can still capture it, and the event is still built only when the supplier is invoked. The long qualified type names stay, because their simple names recur across packages and importing them could confuse more than it helps.

A test should pin the observable results and not the mechanics. A board with scores A, B, C and no team for B should give components [C, A], with texts of the same size and order. A list obtained before a second event should be unchanged after it. For the dispatch, a missing module and a missing scoreboard should each hand nothing over, and so should any return value other than 1. A null text should leave both getters returning their earlier lists. The getter signatures do not move, so SidebarTitleModule compiles as before.

@@ -12,10 +12,6 @@
 import com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.HOOICOHRHRIHORCOIICCRRIHHOIRIC.OCRRCIHIRCIIICRIROOOCIOOCRCRRC;
 import com.jaltavia.lunar.client.OHHRIOHICHOCCIHOCRIIRCIHRHHOCC.ICCIICHOOHRRHRCCICCOIRHRRHIROH;
 import com.jaltavia.lunar.client.RHOHOHRIHROHOIRROCROOIHCICCRHI.IOHCRIOROICRICIICHRHCCORHROOCO_2;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import net.kyori.adventure.text.TextComponent;
 
@@ -35,18 +31,18 @@
     private void onEvent(OCRRCIHIRCIIICRIROOOCIOOCRCRRC event) {
         ImmutableList<TextComponent> components = collectPrefixes(
                 event.RRRIIIIIORHHICIOIORIHRRRHOIICI());
-        List<String> texts = new ArrayList<>();
+        ImmutableList.Builder<String> texts = ImmutableList.builder();
         for (TextComponent component : components) {
             texts.add(com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO.IIRHRHIOCCRICHIIROHHCHOHROIHHH.getTextContent(component));
         }
         // The fields are replaced with new lists rather than mutated, so lists already returned by
         // the getters never change afterwards.
         this.components = components;
-        this.texts = ImmutableList.copyOf(texts);
+        this.texts = texts.build();
     }
 
     private static ImmutableList<TextComponent> collectPrefixes(com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HICHIRRHOICHOHIRORIRCHOCHHCCHI.IIRHRHIOCCRICHIIROHHCHOHROIHHH importedBoard) {
-        List<TextComponent> result = new ArrayList<>();
+        ImmutableList.Builder<TextComponent> result = ImmutableList.builder();
 
         for(com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HICHIRRHOICHOHIRORIRCHOCHHCCHI.IOHCRIOROICRICIICHRHCCORHROOCO importedScore : importedBoard.bridge$getSortedScores(importedBoard.bridge$getObjectiveInDisplaySlot(1))) {
             com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HICHIRRHOICHOHIRORIRCHOCHHCCHI.HCCICHOOHHOIHRRCROCROHRIIOHOCC importedTeam = importedBoard.bridge$getPlayersTeam(importedScore.bridge$getPlayerName());
@@ -59,28 +55,32 @@
 
         // Reverses the sorted-score order: with scores A, B, C where B has no team, the loop
         // collects [A, C] and this returns [C, A].
-        Collections.reverse(result);
-
-        return ImmutableList.copyOf(result);
+        return result.build().reverse();
     }
 
     @Override
     public void CCOCOOIOOOHICCHCOIIHORHRRHIIRR() {
         super.CCOCOOIOOOHICCHCOIIHORHRRHIIRR();
 
-        // A supplier is passed on only when CHHCCHOOIORICROOCHIOIRIICHCICO() returns 1 and both
-        // the module and its scoreboard exist. The lambda captures that scoreboard and builds the
-        // event only when it is invoked.
-        if (CHHCCHOOIORICROOCHIOIRIICHCICO() == 1) {
-            com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ICCIICHOOHRRHRCCICCOIRHRRHIROH.HRRIHRRICRORHHRIIOIOHOOHIHIRIC module = ICCIICHOOHRRHRCCICCOIRHRRHIROH.CCRHCIRRCHIRRIHIHCOHCHCRCHRRRO();
-            if(module == null) return;
+        // A supplier is passed on only when CHHCCHOOIORICROOCHIOIRIICHCICO() returns 1 and there
+        // is a current scoreboard. The lambda captures that scoreboard and builds the event only
+        // when it is invoked.
+        if (CHHCCHOOIORICROOCHIOIRIICHCICO() != 1) return;
 
-            com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HICHIRRHOICHOHIRORIRCHOCHHCCHI.IIRHRHIOCCRICHIIROHHCHOHROIHHH scoreboard = module.bridge$getScoreBoard();
-            if (scoreboard == null) return;
+        com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HICHIRRHOICHOHIRORIRCHOCHHCCHI.IIRHRHIOCCRICHIIROHHCHOHROIHHH scoreboard = currentScoreboard();
+        if (scoreboard == null) return;
 
-            com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRHRRHIOIRCIOIHHHCOIHOOHRHHORR()
-                    .IOHCRIOROICRICIICHRHCCORHROOCO(OCRRCIHIRCIIICRIROOOCIOOCRCRRC.class, () -> new OCRRCIHIRCIIICRIROOOCIOOCRCRRC(scoreboard));
-        }
+        com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRHRRHIOIRCIOIHHHCOIHOOHRHHORR()
+                .IOHCRIOROICRICIICHRHCCORHROOCO(OCRRCIHIRCIIICRIROOOCIOOCRCRRC.class, () -> new OCRRCIHIRCIIICRIROOOCIOOCRCRRC(scoreboard));
+    }
+
+    /**
+     * Returns the scoreboard of the current module, or null when the module or its scoreboard
+     * does not exist.
+     */
+    private static com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HICHIRRHOICHOHIRORIRCHOCHHCCHI.IIRHRHIOCCRICHIIROHHCHOHROIHHH currentScoreboard() {
+        com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ICCIICHOOHRRHRCCICCOIRHRRHIROH.HRRIHRRICRORHHRIIOIOHOOHIHIRIC module = ICCIICHOOHRRHRCCICCOIRHRRHIROH.CCRHCIRRCHIRRIHIHCOHCHCRCHRRRO();
+        return module == null ? null : module.bridge$getScoreBoard();
     }
 
     public ImmutableList<TextComponent> RHCHROOIOOHHIRCCHOIRHRHHHOIIRI() {
